The bar drawing routine spells out the same bit arithmetic each time it builds or reads an offset or size. It packs two floats into a long in five places and unpacks the drawing size by hand twice. This clutters the drawing logic. It also makes it easy for one copy to drift, for example by using `>>` where `>>>` was meant or by dropping a mask. I want the packing and unpacking expressed once, in a way the drawing code can read plainly. The drawn output, including the right-to-left line start, must stay exactly the same.

Today `invoke` works with packed two-float longs in many places. It reads the drawing size twice, once for width with `drawWithContent.g() >> 32` and once for height with `drawWithContent.g() & 0xffffffffL`, each wrapped in `Float.intBitsToFloat((int) ...)`. It then builds `cornerRadius`, `topLeft`, `size`, `start` and `end`. Each of these uses the same long expression: `((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 0xffffffffL)`. A comment near the top explains the layout: x in the high 32 bits, y in the low 32 bits.

The drawing logic itself is not complicated. What makes it hard to read is this repeated boilerplate. A reader has to check each copy to confirm that the shift, the cast to long and the mask are all present and in the right order. Forgetting the `(long)` cast before the shift, or leaving out the mask on the low half, would quietly corrupt an offset. Nothing would fail loudly; a bar would simply land in the wrong place. Five copies give five chances for that.

My plan is to add three small private static helpers next to the constructor. `packFloats(x, y)` builds the long. `unpackX` and `unpackY` read the two halves. The comment about the bit layout moves onto `packFloats`, so the format is documented once, where it is defined. Each use site then reads as what it means: `packFloats(x, y)` for the top-left corner, `packFloats(barWidth, scaledHeight)` for the bar size, and `packFloats(radius, radius)` for the corner radius.

Each helper body is exactly one of the existing expressions, so the bits produced do not change. `packFloats` uses `floatToRawIntBits` just as the current lines do. NaN payloads and negative zero therefore pass through untouched, as they do now. `unpackX` keeps the arithmetic `>> 32` followed by the `(int)` cast. Because the cast keeps only the low 32 bits, the sign extension from `>>` does not matter, and the result equals the current width expression. `unpackY` keeps the mask and cast used for height.

I could also have read `drawWithContent.g()` once into a local and unpacked from that. That would change how often the size getter is called, and this task is only about the packing arithmetic. So I keep both calls and simply pass each result to `unpackX` or `unpackY`.

The start point of the overlay line needs the most care. Today it is `isRtl ? 0L : <packed(width * spacing, 0f)>`. The `0L` literal is a hidden third form of packing: it stands for the point (0, 0) without saying so. `Float.floatToRawIntBits(0.0f)` is 0, so `packFloats(0.0f, 0.0f)` is exactly `0L`. That lets me write the start as `packFloats(isRtl ? 0.0f : width * this.spacing, 0.0f)`. The conditional now sits only on the x coordinate, which is the only thing RTL actually changes. I must use positive `0.0f` here, because `-0.0f` would set the sign bit and produce a different long. The comment that says the RTL start packs to 0 for both x and y becomes inaccurate in form, so I reword it: in RTL the start x is 0, and the start y is 0 in both directions.

Two examples show the output stays the same. Take a bar at x 12 with y 15. Today `topLeft` is `(floatToRawIntBits(12f) << 32) | floatToRawIntBits(15f)`, which is `0x4140000041700000`. `packFloats(12f, 15f)` runs the same expression and gives the same value. Now take the line with spacing 0.1 and width 100 in a left-to-right layout. Today the start packs (10, 0) and the end packs (90, height). With the helpers, `packFloats(100 * 0.1f, 0.0f)` and `packFloats((1 - 0.1f) * 100, height)` compute the same floats in the same order and produce identical longs. In RTL, the current `0L` and the new `packFloats(0.0f, 0.0f)` are both zero.

Float evaluation order also stays the same. The arguments are computed exactly as they were inline. `width * this.spacing` and `(1.0f - this.spacing) * width` keep their operand order, so rounding does not move.

The helpers are private and static, so no public name changes. The fields `values`, `spacing`, `animatables` and `color` are untouched, and so are the constructor and `invoke`'s signature. Nothing else in the program has to change. The helpers touch no instance state, so making them static is safe.

A useful test would drive `invoke` with a fake `DrawScope` that records the arguments passed to the rect and line calls. It should compare those arguments before and after this change across several cases: left-to-right and right-to-left layouts, a bar skipped for overflowing the width, a missing Animatable, and a value of 0 raised to `barWidth`. A direct check that `packFloats(0.0f, 0.0f) == 0L` and that `unpackX(packFloats(a, b)) == a` and `unpackY(packFloats(a, b)) == b` for ordinary and negative values would also pin down the helpers.

@@ -33,13 +33,28 @@
         this.color = color;
     }
 
+    // Packs two floats into one long: x in the high 32 bits, y in the low 32 bits. Offsets and
+    // sizes use this layout.
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    // Reads the x half (high 32 bits) of a value packed by packFloats.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y half (low 32 bits) of a value packed by packFloats.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawWithContent = (DrawScope) obj;
         boolean isRtl = drawWithContent.getLayoutDirection() == LayoutDirection.Rtl;
-        // Offsets and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits
-        float width = Float.intBitsToFloat((int) (drawWithContent.g() >> 32));
-        float height = Float.intBitsToFloat((int) (drawWithContent.g() & 0xffffffffL));
+        float width = unpackX(drawWithContent.g());
+        float height = unpackY(drawWithContent.g());
         float barWidth = drawWithContent.Y(3.0f);
         // Each bar takes barWidth plus an equal gap, so bar i starts at i times barStep. For
         // example, with a barWidth of 6, bar 3 starts at x 36.
@@ -48,7 +63,7 @@
         float maxBarHeight = height * 0.75f;
         float radius = drawWithContent.Y(24.0f);
         // Both halves hold the same radius, giving equal x and y corner radii.
-        long cornerRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 0xffffffffL);
+        long cornerRadius = packFloats(radius, radius);
         drawWithContent.a0().a().b(RectKt.b(0L, drawWithContent.g()), AndroidPaint_androidKt.a());
         int i = 0;
         for (Object obj2 : this.values) {
@@ -80,18 +95,18 @@
                 // Centers the bar vertically. For example, with height 40 and scaledHeight 10, y
                 // is 15.
                 float y = height / 2.0f - scaledHeight / 2.0f;
-                long topLeft = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
-                long size = ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(scaledHeight) & 0xffffffffL);
+                long topLeft = packFloats(x, y);
+                long size = packFloats(barWidth, scaledHeight);
                 ComposeUtils.drawRectFilled(drawWithContent, this.color, topLeft, size, cornerRadius, null, 208);
             }
             i = i2;
         }
         long overlayColor = Color.b(0.4f, Color.b);
-        // In RTL layouts the start packs to 0 for both x and y. Otherwise x is inset by the
-        // spacing fraction; for example, spacing 0.1 and width 100 give a line from (10, 0) to
-        // (90, height).
-        long start = isRtl ? 0L : ((long) Float.floatToRawIntBits(width * this.spacing) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-        long end = ((long) Float.floatToRawIntBits((1.0f - this.spacing) * width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+        // The start y is 0 in both directions. In RTL layouts the start x is 0 as well. Otherwise
+        // x is inset by the spacing fraction; for example, spacing 0.1 and width 100 give a line
+        // from (10, 0) to (90, height).
+        long start = packFloats(isRtl ? 0.0f : width * this.spacing, 0.0f);
+        long end = packFloats((1.0f - this.spacing) * width, height);
         ComposeUtils.drawLineStyled(drawWithContent, overlayColor, start, end, 0.0f, null, null, 6, 56);
         drawWithContent.a0().a().q();
         return Unit.INSTANCE;
